The score API takes a plain Int for the exchange amount, the page and the page size. It neither says which values make sense nor offers a way to have bad ones caught. An amount of 0 or a page of -1 is handed on like any other number, and whatever comes back cannot name the argument at fault. Document the accepted values, and let callers opt in through `withArgumentChecks()` on any `ScoreApi`. Unusable values should then reach the caller's observer as an error naming the argument and its value, with no request made. Existing callers must see no difference.

The interface hands every outcome to an RxJava observer. The header comment says so: no method returns data, and the result arrives when the request completes. That leaves one kind of failure without a clear place, which is a call that was wrong before any request existed. `exchangeScoreMall` has a one-word description and says nothing about its numbers. `getConsumeRecords` describes page and size only as a page number and a count per page. `getScoreDetails` describes neither.

Three arguments have values that cannot mean anything. Exchanging fewer than one item is not an exchange, a negative page does not exist, and a page holding fewer than one record cannot return a record. The types admit all of these, and nothing in the declarations warns against them. The implementation probably puts the numbers straight into the request, so the mistake travels to the server. The caller then gets whatever the server makes of it, which may be an empty list or a general refusal.

The cause is that the contract is silent, so I want two things. The accepted values go into the descriptions of the three methods, where someone writing a call reads them. There should also be a way to have those values enforced, with a message good enough to find the faulty call from.

For the enforcement I settle on a wrapper, obtained by calling `withArgumentChecks()` on any `ScoreApi`. It is a private class that delegates the whole interface to the wrapped object with Kotlin's `by` and overrides only the three methods that have something to check. Everything else passes through untouched, and a method added to the interface later is forwarded without further work.

The obvious alternative is to put the checks into default bodies in the interface itself. That would achieve nothing, because `ScoreApiImpl` overrides these methods and its versions would win. Separate checked variants next to each method would work, but every call site would then have to pick the right name. With a wrapper the choice is made once, where the model is created. `RewardPresenter` creates its model in one place as a `ScoreApi`, so adopting the checks there should be a small follow-up. Whether the base presenter expects anything more of the model than that interface still has to be checked at that point.

The other question is how to report the problem. A `require` call would throw at the caller, but these methods give callers only one channel, the observer, and probably no caller has a try block around them. A loading indicator that is cleared in `onError` would also never be cleared. So the failure goes to `onError` as an `IllegalArgumentException`, which keeps one path for all failures and still tells a programming mistake apart by its type.

Calling `callback.onError` directly would break the observer protocol, because `onSubscribe` has to come first and an observer may store its disposable there. `Observable.error` followed by `subscribe` gives that order for free: `onSubscribe`, then `onError`, and no `onNext`. It needs one import from the library already in use. The error arrives synchronously, on the thread that made the call, before the method returns. For a call made from the main thread that is the convenient place, but the wrapper's comment should say it, since a real request answers later.

I keep the limits deliberately loose. I do not know from these declarations whether the first page is 0 or 1, so page 0 must pass and only negative pages are refused. I leave `pid`, `version` and `type` unchecked as well, because nothing here says which of their values are valid and a guess could block a call that works. The messages do include `pid` and `type`, since they help identify the call.

Take an exchange with pid 12, amount 0 and version 3. Under the present declarations that is an ordinary call, and nothing on this side objects. Through the wrapper the observer gets `onError` with "Cannot exchange mall item 12: amount must be at least 1, was 0", and the wrapped object is never called. With amount 1 the same call is forwarded with all three numbers and the same callback.

For paging, take `getScoreDetails` with type 1, page 0 and size 0. Page 0 is accepted, so the size is what gets reported: "Cannot load score details of type 1: size must be at least 1, was 0". `getConsumeRecords` with page -1 and size 20 gives "Cannot load consume records: page must not be negative, was -1". If both values are bad, the page is reported first and the size shows up once the page is fixed. One helper produces both paging messages, so the two record lists cannot drift apart in their limits or wording.

Compatibility is simple because nothing in the interface changes shape. No signature is touched and no abstract member is added, so `ScoreApiImpl` compiles as it is, and code that does not call `withArgumentChecks()` behaves exactly as before. The cost is that the checks do nothing until someone opts in. The interface description should therefore say plainly that the interface itself does not check and point to the wrapper. The header comment needs a sentence too, since it describes results as arriving when a request completes, and a refused call makes no request.

A test can use a recording fake as the wrapped `ScoreApi` and RxJava's `TestObserver` as the callback. It should pin the boundaries: amounts 0 and 1, pages -1 and 0, sizes 0 and 1. For each refused value it should assert the exception type, the exact message, and that the fake was not called. For each accepted value it should assert that the fake received the same arguments in the same order, which matters with three neighbouring Ints. One further case should send an unchecked method such as `getMemberPage` through the wrapper and confirm that it reaches the fake.

@@ -3,7 +3,8 @@
  * score and consume records, pendants, ad-free time and member pages. No method returns data. Each
  * takes an RxJava Observer of BaseResponse, and the result is delivered to it when the request
  * completes. ScoreApiImpl implements these over ScoreService and adds an MD5 sign to the task
- * status, daily status and exchange requests.
+ * status, daily status and exchange requests. withArgumentChecks() wraps any ScoreApi so that an
+ * unusable amount, page or size goes to the observer's onError and no request is made.
  */
 package com.lanlatra.video.reward
 
@@ -20,10 +21,13 @@
 import com.lanlatra.video.modules.common.bean.daily.bean.base.bean.BaseStatusBean
 import com.lanlatra.video.modules.common.bean.daily.bean.inner.bean.DailyTaskBeanInner
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantMainBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 /**
  * 描述:积分系统接口
+ *
+ * 参数的取值范围见各方法说明;接口本身不做检查,需要检查时使用 [withArgumentChecks]
  */
 interface ScoreApi {
 
@@ -50,6 +54,8 @@
 
     /**
      * 兑换
+     *
+     * @param amount 兑换数量,至少为 1
      */
     fun exchangeScoreMall(
         pid: Int,
@@ -70,6 +76,9 @@
 
     /**
      * 获取积分流水
+     *
+     * @param page 页数,不能为负数
+     * @param size 每页数量,至少为 1
      */
     fun getScoreDetails(
         type: Int,
@@ -91,8 +100,8 @@
     /**
      * 获取消耗记录
      *
-     * @param page 页数
-     * @param size 每页数量
+     * @param page 页数,不能为负数
+     * @param size 每页数量,至少为 1
      * @param callback 回调
      */
     fun getConsumeRecords(page: Int, size: Int, callback: Observer<BaseResponse<ConsumeBean>>)
@@ -119,3 +128,63 @@
      */
     fun getMemberPage(type: Int, callback: Observer<BaseResponse<MemberPageBean>>)
 }
+
+/**
+ * Wraps this api so that an unusable amount, page or size is reported to the callback as an
+ * [IllegalArgumentException] instead of being requested. The error is delivered on the calling
+ * thread, before the method returns.
+ */
+fun ScoreApi.withArgumentChecks(): ScoreApi = ArgumentCheckingScoreApi(this)
+
+private class ArgumentCheckingScoreApi(private val target: ScoreApi) : ScoreApi by target {
+
+    override fun exchangeScoreMall(
+        pid: Int,
+        amount: Int,
+        version: Int,
+        callback: Observer<BaseResponse<ScoreMallResultBean>>
+    ) {
+        if (amount < 1) {
+            callback.reject("Cannot exchange mall item $pid: amount must be at least 1, was $amount")
+            return
+        }
+        target.exchangeScoreMall(pid, amount, version, callback)
+    }
+
+    override fun getScoreDetails(
+        type: Int,
+        page: Int,
+        size: Int,
+        callback: Observer<BaseResponse<BasePageBean<ScoreDetailBean>>>
+    ) {
+        val problem = findPagingProblem(page, size)
+        if (problem != null) {
+            callback.reject("Cannot load score details of type $type: $problem")
+            return
+        }
+        target.getScoreDetails(type, page, size, callback)
+    }
+
+    override fun getConsumeRecords(page: Int, size: Int, callback: Observer<BaseResponse<ConsumeBean>>) {
+        val problem = findPagingProblem(page, size)
+        if (problem != null) {
+            callback.reject("Cannot load consume records: $problem")
+            return
+        }
+        target.getConsumeRecords(page, size, callback)
+    }
+
+    /**
+     * Page 0 is accepted, as the first page may be numbered 0 or 1.
+     */
+    private fun findPagingProblem(page: Int, size: Int): String? = when {
+        page < 0 -> "page must not be negative, was $page"
+        size < 1 -> "size must be at least 1, was $size"
+        else -> null
+    }
+
+    private fun <T : Any> Observer<T>.reject(message: String) {
+        // Going through Observable keeps the required order: onSubscribe, then onError.
+        Observable.error<T>(IllegalArgumentException(message)).subscribe(this)
+    }
+}
